The recharge prompt exists only in its views. Every setter writes straight to the bound view and nothing remembers the value, so a prompt that the system recreates, for example after a rotation, comes back with the layout's own texts and both buttons in their default visibility. The setters also cannot be used until the views exist. Callers should be able to fill in the prompt before or after showing it, and a recreated prompt should show the same texts and button visibility. The hint listener cannot be preserved, so hosts still have to set it again after recreation.

The ten setters that fill in this dialog all do the same thing: they take a value and assign it to a view through `mDatabind`. The comment above the text setters says so outright, since both forms write directly to the bound view and keep no copy. The dialog therefore has no idea what it is meant to say. The only record of the title, the content, the two button texts and the two visibilities is whatever the views currently hold.

That causes two problems. The first is recreation. When the host activity is recreated, the fragment manager builds a new `RechargeDialog` through its empty constructor and takes it through `onCreate` and `initView` again. At present `onCreate` only sets the style and `initView` only wires the clicks, so neither puts any text back. The caller's setter calls were made on the old instance, and nobody repeats them for the new one unless the host does so deliberately.

The second problem is ordering. A setter dereferences `mDatabind`, and that binding is inherited and probably assigned only when the view is created. Calling a setter on a dialog that has not been shown yet therefore probably throws. The caller in `OtherPersonPageCallNewFragment` calls `showNow` first and fills in the prompt afterwards, which works because `showNow` commits synchronously. It is still a rule that nothing in the setter signatures reveals.

Both problems have the same cause, so one change should solve both: the dialog needs to own its content. I keep each text and each visibility in a field, let the setters update the field, and have one function, `renderPrompt`, copy the fields into the views whenever the views exist. Saving and restoring then works on the fields and never has to read anything back from a view.

I considered fragment arguments, which are the usual way to get values across recreation. They would fit a factory method that takes everything up front, but this class is built with an empty constructor and filled in by setters, often after it is already showing. Moving callers to a factory would change every call site, and writing into the arguments from the setters would only be a less typed version of the same fields. Saving the fields in `onSaveInstanceState` leaves the public functions exactly as they are.

I also considered saving the displayed strings by reading them from the views. That loses the difference between a string resource and a literal string. If the recreation is caused by a language change, a prompt that was set from `R.string.warm_reminder` should be resolved again in the new language, and a saved string would stay in the old one. So a text is held as a small `PromptText` object that carries either the resource id or the literal content, and it is saved in that same form.

Three states have to stay distinct for each text. A text that was never set must leave the layout's default alone, which is why the fields start as null and `renderPrompt` skips a null field. A text that was set to a null string must clear the view, as assigning null to `text` does today. A text that was set from a resource must go through `setText` with the id. I make the id nullable and do not use 0 as a marker, because an id of 0 passed by mistake should still reach `setText` and fail there while the views exist, and not silently blank the view.

The same three states have to survive the bundle. A resource id is stored as an int under the key with a suffix, and a literal is stored as a string under the plain key. On restore I test `containsKey`, because a null string stored on purpose and a key that was never written both read back as null from `getString`. The visibilities follow the same idea: they are nullable ints, they are written only when set, and they are read only when the key is present.

To decide whether the views can be written to, I use a `viewReady` flag that `initView` sets and `onDestroyView` clears. Checking the fragment's `view` property would be shorter, but it depends on how the base class builds its content. `initView` already uses `mDatabind` for the click wiring, so the binding is known to be usable there. Once the view is destroyed the setters only record values, and the next `initView` applies them.

Take the caller that shows the dialog, sets the right text to `R.string.activate_vip` and sets the left visibility to `View.GONE`, which is 8. Under the present lines both views are correct until the activity is rotated. The new instance then runs `initView`, nothing touches `leftText` or `rightText`, and the left button is back at whatever visibility the layout gives it, with the layout's text on the right button. Under the new lines the saved bundle holds the resource id for the right text and 8 for the left visibility. `onCreate` reads both into the fields, and `initView` renders them, so the left button is gone again and the right one reads as before.

For the other problem, take a dialog that has just been constructed and gets `setContentText("abc")` before `showNow`. At present that call goes to `mDatabind.contentText` at once, and probably fails for lack of a binding. With the new lines it stores a `PromptText` with a null id and the content "abc", and `renderPrompt` returns early because `viewReady` is false. When `showNow` then brings the view up, `initView` sets the flag and the text appears.

For callers that show first, what appears on screen stays the same. After `initView` has run, each setter stores its value and renders straight away, so the view is updated before the setter returns. Rendering all six values on each call repeats a few assignments, but they come from the same fields and are idempotent. With a handful of setter calls per prompt, I prefer one rendering function over six separate paths that could drift apart.

The listener is the one part I cannot carry over. It is an object supplied by the host, usually an anonymous one that captures the old fragment or activity, so it does not belong in a bundle. A recreated prompt therefore shows the right texts, but its two buttons have nobody to notify until the host finds the dialog by its tag and calls `setHintListener` again. The close icon still dismisses the dialog by itself. I state this in the header comment so that nobody takes the restored content to mean that the taps are restored too.

A test should pin down several cases. It should show a prompt, set a resource text, a literal text and a hidden left button, recreate the activity, and check all three on the instance found by tag. It should set values before `showNow` and check that they appear. It should also check that a text set to null is still empty after recreation, while a text that was never set keeps the layout's default. The comments that describe the setters as writing straight to the views have to change along with the code.

@@ -3,11 +3,14 @@
  * the caller through the setters. Taps are reported to an optional HintListener: the close icon
  * notifies and then dismisses, while the two buttons only notify and leave any dismissal to the
  * listener. The dialog is shown through showNow, which adds it synchronously, and onResume sizes
- * its window.
+ * its window. The texts and button visibility are kept in fields and in the saved state, so the
+ * setters work before the views exist and a recreated dialog shows the same prompt. The listener
+ * cannot be saved: after a recreation the host has to set it again.
  */
 package com.eltaria.mi.dialog
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -27,8 +30,22 @@
 
     private var hintListener: HintListener? = null
 
+    // What the prompt shows. Null means never set, which leaves the layout's default in place.
+    private var tipLabel: PromptText? = null
+    private var contentLabel: PromptText? = null
+    private var leftLabel: PromptText? = null
+    private var rightLabel: PromptText? = null
+    private var leftButtonVisibility: Int? = null
+    private var rightButtonVisibility: Int? = null
+
+    // True from initView until onDestroyView, while mDatabind can be written to.
+    private var viewReady = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
+        viewReady = true
+        renderPrompt()
+
         // One handler serves all three views and branches on the view id.
         setOnclickNoRepeat(mDatabind.leftText, mDatabind.rightText, mDatabind.closeImage) {
 
@@ -66,6 +83,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
+        savedInstanceState?.let { state ->
+            tipLabel = PromptText.restoreFrom(state, KEY_TIP)
+            contentLabel = PromptText.restoreFrom(state, KEY_CONTENT)
+            leftLabel = PromptText.restoreFrom(state, KEY_LEFT)
+            rightLabel = PromptText.restoreFrom(state, KEY_RIGHT)
+            if (state.containsKey(KEY_LEFT_VISIBILITY)) {
+                leftButtonVisibility = state.getInt(KEY_LEFT_VISIBILITY)
+            }
+            if (state.containsKey(KEY_RIGHT_VISIBILITY)) {
+                rightButtonVisibility = state.getInt(KEY_RIGHT_VISIBILITY)
+            }
+        }
 
     }
 
@@ -82,6 +111,35 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tipLabel?.saveTo(outState, KEY_TIP)
+        contentLabel?.saveTo(outState, KEY_CONTENT)
+        leftLabel?.saveTo(outState, KEY_LEFT)
+        rightLabel?.saveTo(outState, KEY_RIGHT)
+        leftButtonVisibility?.let { outState.putInt(KEY_LEFT_VISIBILITY, it) }
+        rightButtonVisibility?.let { outState.putInt(KEY_RIGHT_VISIBILITY, it) }
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies every value that has been set into the views. Does nothing while there are no views;
+     * initView calls it again once they exist.
+     */
+    private fun renderPrompt() {
+        if (!viewReady) return
+        tipLabel?.applyTo(mDatabind.titleText)
+        contentLabel?.applyTo(mDatabind.contentText)
+        leftLabel?.applyTo(mDatabind.leftText)
+        rightLabel?.applyTo(mDatabind.rightText)
+        leftButtonVisibility?.let { mDatabind.leftText.visibility = it }
+        rightButtonVisibility?.let { mDatabind.rightText.visibility = it }
+    }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         try {
@@ -104,58 +162,111 @@
 
 
     /**
-     * Takes a View visibility constant and applies it straight to the left button.
+     * Takes a View visibility constant for the left button. Like all setters here, it may be
+     * called before or after the dialog is shown.
      */
     fun setLeftVisibility(visibility:Int){
-        mDatabind.leftText.visibility=visibility
+        leftButtonVisibility = visibility
+        renderPrompt()
     }
 
 
     fun setRightVisibility(visibility:Int){
-        mDatabind.rightText.visibility=visibility
-    }
-
-    /**
-     * Each text setter comes in a string-resource form and a nullable String form. Both write
-     * directly to the bound view and keep no copy.
+        rightButtonVisibility = visibility
+        renderPrompt()
+    }
+
+    /**
+     * Each text setter comes in a string-resource form and a nullable String form. Both keep the
+     * value in a field and show it as soon as the views exist.
      */
     fun setContentText(@StringRes resId:Int){
-        mDatabind.contentText.setText(resId)
+        contentLabel = PromptText(resId, null)
+        renderPrompt()
     }
 
 
     fun setContentText(content: String?){
-        mDatabind.contentText.text=content
+        contentLabel = PromptText(null, content)
+        renderPrompt()
     }
 
     fun setLeftText(@StringRes resId:Int){
-        mDatabind.leftText.setText(resId)
+        leftLabel = PromptText(resId, null)
+        renderPrompt()
     }
 
     fun setLeftText(content: String?){
-        mDatabind.leftText.text=content
+        leftLabel = PromptText(null, content)
+        renderPrompt()
     }
 
     fun setRightText(@StringRes resId:Int){
-        mDatabind.rightText.setText(resId)
+        rightLabel = PromptText(resId, null)
+        renderPrompt()
     }
 
     fun setRightText(content: String?){
-        mDatabind.rightText.text=content
+        rightLabel = PromptText(null, content)
+        renderPrompt()
     }
 
     /**
      * The "tip" setters write to titleText, the dialog's title.
      */
     fun setTipText(@StringRes resId:Int){
-        mDatabind.titleText.setText(resId)
+        tipLabel = PromptText(resId, null)
+        renderPrompt()
     }
 
     fun setTipText(content: String?){
-        mDatabind.titleText.text=content
-    }
-
-
+        tipLabel = PromptText(null, content)
+        renderPrompt()
+    }
+
+
+
+    /**
+     * One text of the prompt: a string resource if resId is set, otherwise the literal content.
+     * The resource id is saved as such, so it is resolved again after a language change.
+     */
+    private class PromptText(private val resId: Int?, private val content: String?) {
+
+        fun applyTo(target: TextView) {
+            if (resId != null) {
+                target.setText(resId)
+            } else {
+                target.text = content
+            }
+        }
+
+        fun saveTo(outState: Bundle, key: String) {
+            if (resId != null) {
+                outState.putInt(key + RES_SUFFIX, resId)
+            } else {
+                outState.putString(key, content)
+            }
+        }
+
+        companion object {
+            // containsKey tells a text set to null from one that was never set.
+            fun restoreFrom(state: Bundle, key: String): PromptText? = when {
+                state.containsKey(key + RES_SUFFIX) -> PromptText(state.getInt(key + RES_SUFFIX), null)
+                state.containsKey(key) -> PromptText(null, state.getString(key))
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val RES_SUFFIX = "_res"
+        const val KEY_TIP = "recharge_dialog_tip"
+        const val KEY_CONTENT = "recharge_dialog_content"
+        const val KEY_LEFT = "recharge_dialog_left"
+        const val KEY_RIGHT = "recharge_dialog_right"
+        const val KEY_LEFT_VISIBILITY = "recharge_dialog_left_visibility"
+        const val KEY_RIGHT_VISIBILITY = "recharge_dialog_right_visibility"
+    }
 
     interface HintListener {
         fun onClose()
